The contest details tab is created for one contest id and contest type, but the screen that contains it gets no signal about it. A parent fragment or activity cannot tell when the tab's view is in place, which contest it belongs to, or when it goes away, so it cannot keep its own header or actions in step. Let a containing screen opt in to being told both moments, with the contest id and type each time, including after the view is recreated. Screens that do not opt in must behave exactly as today.

The fragment is built for a specific contest. `newInstance` takes a contest id and a type flag, and `injectMembers` reads them back from the arguments into `mContestId` and `mContestTypeFlag`. Both fields are private, and nothing in the code I am touching passes them any further. The fragment therefore knows exactly which contest it stands for, while whatever contains it has to remember that separately.

The moment that matters to a container is equally hidden. `onActivityCreated` ends with `mBinding.setViewModel(mViewModel)`, and that is the point at which the tab has a view with its model attached. The method then simply returns. A container that wants to match a title or an action to the contest has to guess when that point is reached, and it has to guess again whenever the view is torn down and rebuilt.

I want the container to opt in by implementing a small interface, `ContestDetailsHost`, nested in the fragment. It has one method for the view being attached and one for it being detached, and both carry the contest id and the type flag. The alternative would be a setter that takes a listener object. That is weaker here, because a setter's value is lost when the system recreates the fragment from its arguments, and the container would have to find the new instance and register again. Looking the container up through the fragment's own parent and activity works the same way on first creation and on recreation.

Plain getters for the two values would be smaller, but they answer only half of the question. The container could ask which contest the tab belongs to, yet still would not know when to ask or when the answer stops applying. Passing the values with each call covers both halves without making the container hold a reference to the fragment.

For the lookup, `findDetailsHost` tries the direct parent fragment first and the activity second. The nearest container is the one most likely to own the surrounding header, so if both implement the interface only the parent fragment is told. I look one level up and no further, so a grandparent fragment is not found. The interface comment says parent fragment or activity, which matches that. If neither implements it the result is null and no call is made, which is what keeps existing screens as they are.

The attached call belongs after `setViewModel`, because before that the view has no model. I do not want to promise more than this, though. The gateways get their request tag in the same method, which suggests that contest data arrives over the network, probably later than this point. The interface comment therefore says that data may still be loading, so nobody reads the call as meaning the content is complete.

The detached call goes into an `onDestroyView` override, ahead of `super.onDestroyView()`. I keep the host found at attach time in `mDetailsHost` instead of looking it up a second time, so the object that hears the second call is the one that heard the first. If the view is destroyed before `onActivityCreated` has run, the field is still null and no unmatched detached call goes out. The field is cleared afterwards, so the fragment does not hang on to a container once its view is gone.

Take a tab made with `newInstance(4821, 2)` inside an activity that would like to follow it. Under the present lines the fields become 4821 and 2, the view model is attached, and the activity hears nothing at all. With the new lines an activity that implements the interface receives `onContestDetailsAttached(4821, 2)` straight after the view model is set. If the device is rotated and the activity is recreated, the old activity gets `onContestDetailsDetached(4821, 2)`, and the new one gets the attached call with the same two numbers, since they come from the arguments.

The other input worth following is a fragment created with its bare constructor and no arguments. The `getArguments() != null` check skips the reads, so both fields stay 0, and a host would be told 0 and 0. I considered staying silent in that case, but the fragment still has a view, and a host that counts on paired calls is better served by getting them. I extend the comment in `injectMembers` to mention it, because that is where the zeros originate.

The timing also limits what a host may do inside the calls. The attached call happens while the fragment manager is moving this fragment through its states, and the detached call can come after the activity has saved its state. Running a fragment transaction synchronously from the first, or committing one normally from the second, can throw. That is a rule for implementers, so it goes into the interface comment. The injected fields, the fragment's constructor and the signature of `newInstance` do not change, so the Dagger module that wraps this fragment and the members injector that takes an instance of it keep compiling.

A test should use an activity that records the calls. It should check for one attached call with 4821 and 2 after launch, then a matching detached call and a fresh attached call across a recreation. A second case should put the tab in a parent fragment that implements the interface, inside an activity that also does, and check that only the parent hears anything. A third should use containers that do not implement it and check that the tab opens and closes normally.

@@ -4,7 +4,9 @@
  * back and asks the supplied builder provider for this fragment's subcomponent, which fills the
  * @Inject fields. After that, onCreateView inflates the binding and onActivityCreated tags the
  * three gateways' requests and attaches the view model, so that step depends on both injection and
- * inflation having already happened.
+ * inflation having already happened. Last, it tells a parent fragment or activity that implements
+ * ContestDetailsHost which contest the view belongs to, and onDestroyView tells that same host when
+ * the view goes away.
  */
 package com.jalvolia.core.app.gamecenter.frag;
 
@@ -28,9 +30,29 @@
 /**
  * A simple fragment subclass.
  * Use the {@link DetailsTab2Fragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A parent fragment or activity that implements
+ * {@link ContestDetailsHost} is told when the view for a contest is in place and when it goes away.
  */
 public class DetailsTab2Fragment extends DKBaseFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the contest this tab has a
+     * view for. If both implement it, only the parent fragment is told. The calls are made during
+     * fragment lifecycle changes, so do not commit fragment transactions from them.
+     */
+    public interface ContestDetailsHost {
+
+        /**
+         * Called once for each view of this fragment, after the view model has been set on it. The
+         * contest data may still be loading.
+         */
+        void onContestDetailsAttached(int contestId, int contestTypeFlag);
+
+        /**
+         * Called when the view from the preceding attached call is about to be destroyed.
+         */
+        void onContestDetailsDetached(int contestId, int contestTypeFlag);
+    }
 
     private static final String REQUEST_TAG = "DetailsTabFragmentRequests";
     private static final String BUNDLEKEY_CONTEST_ID = "contest_id";
@@ -50,10 +72,13 @@
     private int mContestId;
     private int mContestTypeFlag;
 
+    // Set only between the attached and detached calls; null if no container implements the interface.
+    private ContestDetailsHost mDetailsHost;
+
     @Override
     protected void injectMembers(FragmentComponentBuilderProvider fragmentComponentBuilderProvider) {
         // Without arguments both values keep their default 0, and Bundle.getInt also returns 0 for
-        // a missing key.
+        // a missing key. A ContestDetailsHost is then told 0 as well.
         if (getArguments() != null) {
             mContestId = getArguments().getInt(BUNDLEKEY_CONTEST_ID);
             mContestTypeFlag = getArguments().getInt(BUNDLEKEY_CONTEST_TYPE_FLAG);
@@ -79,6 +104,11 @@
         mLineupGateway.setRequestTag(REQUEST_TAG);
 
         mBinding.setViewModel(mViewModel);
+
+        mDetailsHost = findDetailsHost();
+        if (mDetailsHost != null) {
+            mDetailsHost.onContestDetailsAttached(mContestId, mContestTypeFlag);
+        }
     }
 
     @Override
@@ -97,6 +127,37 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host found in onActivityCreated is used again, so both calls reach the same object.
+        // It is still null if the view is destroyed before onActivityCreated has run.
+        if (mDetailsHost != null) {
+            mDetailsHost.onContestDetailsDetached(mContestId, mContestTypeFlag);
+            mDetailsHost = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the direct parent fragment if it is a host, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    @Nullable
+    private ContestDetailsHost findDetailsHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ContestDetailsHost) {
+            return (ContestDetailsHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ContestDetailsHost) {
+            return (ContestDetailsHost) activity;
+        }
+
+        return null;
+    }
+
     public static DetailsTab2Fragment newInstance(int contestId, int aContestTypeFlag) {
         DetailsTab2Fragment fragment = new DetailsTab2Fragment();
         Bundle args = new Bundle();
